The entry tests check that an event happened but almost never how many times it happened. Most assertions read only the last recorded event, and the exit listener sets a flag that cannot tell one call from two. So a switch reported twice, a login failure reported twice, or an exit callback fired again while the dialog closes would all pass. I want these tests to pin the exact number of reports for login, switch, failed payloads, init and exit, so that a duplicated callback to the game fails a test.

Most checks in this class follow the same pattern. A test waits until `lastEvent()` starts with or equals something, then asserts on that last entry. That proves the event arrived but says nothing about duplicates. If the SDK reported "switch" twice for a single `switchLogin`, the last event would still be the same string and every assertion would hold. The exit path has the same blind spot. `showExitDialog` hands in a `boolean[]` and the listener sets `exited[0] = true`, so a second call is indistinguishable from the first.

Duplicated callbacks are a real risk here. The game reacts to each report, for example by reloading its account on a switch or by quitting on an exit. The tests are the place to say "exactly once", and at present they only say "at least once".

I want a way for a test to count recorded events by prefix. The fixture keeps everything in `events`, which is indexed with `get(0)` and read through `lastEvent()`, so it is probably a `List<String>`. A small private counter that walks that list and counts entries starting with a given prefix is enough. I name it `countEvents` rather than `count`, since the base class might already have a short name like that and I do not want to shadow or clash with it. I write it as a plain loop in the file's style rather than reaching for streams. The file uses none, and the loop reads just as clearly.

For the exit listener I switch the shared array from `boolean[]` to `int[]` and have the listener increment it. The anonymous listener still needs a mutable holder because it cannot assign a captured local. Only what it records changes, from a flag to a count. The javadoc on `showExitDialog` says the array passes "a result" back. I reword it so it says the array counts calls and why that matters. I considered keeping the boolean and adding a second counter array, but that would mean two holders tracking the same thing. The count already answers the yes-or-no question: zero means not exited.

The assertions I add are these. In the login test, after the second `login()` signs in with the stored token, exactly two events start with "login 4 ". Under the present lines, a stray third success report would go unnoticed. Under the new lines it fails with expected 2, actual 3. In the switch test, exactly one "switch" event must exist after one `switchLogin`. In the silent-login test I also assert two "init " events. The comment there already claims that events now holds two init lines, so the claim becomes a check instead of prose. The same test also gets exactly one switch. In the bad-payload test, feeding the payload into `onLoginSuccess` must produce exactly one "loginFail" entry. The earlier `login()` in that test succeeds and should contribute none.

For the exit dialog, pressing `btn_exit` must leave the counter at exactly 1 right after the click, with no await. This keeps the existing point that the listener runs during the click itself. After the dialog has closed, I idle the main looper once more and assert the counter is still 1. This catches an implementation that reports the exit again from a dismiss callback. Today, with the flag, a run where the listener fires on the click and again on dismiss ends with `exited[0]` true and passes. With the counter it ends at 2 and fails. In the back-button test the final `assertFalse(exited[0])` becomes `assertEquals(0, exited[0])`. This is the same check expressed on the new type. The comment above the second dialog, that an exit from either dialog would make the final assert fail, stays true.

On edge cases, the prefixes have to be chosen so they do not match unrelated entries. "login 4 " with the trailing space will not match "loginFail 5", while plain "loginFail" matches only failures. "switch" and "init " are only used by their own reports as far as these tests show. `countEvents` counts over the whole list, so each test's expectations have to include what `startGame` recorded. The only such entry the tests rely on is the one "init 1" at index 0, which is why the silent-login count is 2 and not 1.

No existing assertion is loosened. Each `lastEvent()` check, each await, and the `assertEquals`/`assertNull` checks on `UserManager` stay as they are. Each event count assertion comes after the `lastEvent()` check on the same event. `assertFalse` is still used by `proxyAnswers`, and `assertTrue` by several tests, so the imports stay as they are. `assertEquals` is already imported.

I leave the refused-login and logout tests alone for now. Their report counts depend on how the SDK behaves with an unparsable app id and with logging out, which I would rather check before pinning.

@@ -28,6 +28,21 @@
 
 /** Init, login, switch, logout, exit, the proxy's answers, its config and activity helpers. */
 public class SdkEntryTest extends SdkTestBase {
+
+    /**
+     * Counts the recorded events that start with the given prefix, so a test can tell a single
+     * report from a duplicated one. lastEvent() alone cannot, because a second identical report
+     * leaves it unchanged.
+     */
+    private int countEvents(String prefix) {
+        int n = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
 
     @Test
     public void initLoadsConfigAndReports() {
@@ -49,6 +64,8 @@
         assertEquals(uid, UserManager.getInstance().getUser().getUid());
         // the stored token signs in to the same account
         assertEquals(uid, login());
+        // Two logins, two success reports: no login may be reported twice.
+        assertEquals(2, countEvents("login 4 "));
     }
 
     @Test
@@ -59,6 +76,8 @@
         sdk.switchLogin(game);
         await(() -> lastEvent().startsWith("switch"));
         assertNotEquals("switch " + uid, lastEvent());
+        // One switchLogin call must reach the game exactly once.
+        assertEquals(1, countEvents("switch"));
     }
 
     @Test
@@ -70,6 +89,8 @@
         sdk.switchLogin(game);
         await(() -> lastEvent().startsWith("switch"));
         assertEquals("switch " + uid, lastEvent());
+        assertEquals(2, countEvents("init "));
+        assertEquals(1, countEvents("switch"));
     }
 
     @Test
@@ -87,6 +108,8 @@
         // The game must hear loginFail 5 for it.
         SDKCallBackUtil.onLoginSuccess(SDKCallBackUtil.MSG_LOGIN, new JSONObject().put("uid", 1));
         assertEquals("loginFail 5", lastEvent());
+        // The successful login before it reported no failure, so this one must be the only one.
+        assertEquals(1, countEvents("loginFail"));
         // A second login that still reports code 4 is how the test sees that the failure left the
         // SDK ready to log in again.
         login();
@@ -105,16 +128,17 @@
     }
 
     /**
-     * The array lets the anonymous listener pass a result back to the test. The looper is idled
-     * first so that work queued during setup runs before the exit flow starts.
+     * The array lets the anonymous listener count its calls back to the test, so a missing exit
+     * and a doubled one both show. The looper is idled first so that work queued during setup
+     * runs before the exit flow starts.
      */
-    private DialogFragment showExitDialog(boolean[] exited) {
+    private DialogFragment showExitDialog(int[] exited) {
         shadowOf(Looper.getMainLooper()).idle();
         // The exit listener is held statically by XSDK. Each call replaces the one set before, so
-        // a listener from an earlier test can never flip this test's flag.
+        // a listener from an earlier test can never change this test's count.
         XSDK.setGameExitListener(new XSDKListener() {
             public void onSuccess(JSONObject jsonObject) {
-                exited[0] = true;
+                exited[0]++;
             }
 
             public void onFail(String message) {
@@ -138,18 +162,21 @@
 
     @Test
     public void exitDialogExitReachesGame() {
-        boolean[] exited = {false};
+        int[] exited = {0};
         DialogFragment dialog = showExitDialog(exited);
         click(dialog, "btn_exit");
         // This is asserted right after the click with no await, so the exit listener must be
-        // called during the click itself.
-        assertTrue(exited[0]);
+        // called during the click itself, and exactly once.
+        assertEquals(1, exited[0]);
         await(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        // Closing the dialog must not report the exit a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, exited[0]);
     }
 
     @Test
     public void exitDialogBackOnlyCloses() {
-        boolean[] exited = {false};
+        int[] exited = {0};
         DialogFragment dialog = showExitDialog(exited);
         click(dialog, "btn_back");
         await(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
@@ -159,7 +186,7 @@
         // Only a key-down is sent. The test expects the dialog to close on that press alone.
         again.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         await(() -> again.getDialog() == null || !again.getDialog().isShowing());
-        assertFalse(exited[0]);
+        assertEquals(0, exited[0]);
     }
 
     @Test
